A download that goes wrong currently costs the user the version file already stored. getDownload empties the cached file before the first byte arrives, so a dropped connection, a cancellation or a malformed body leaves it truncated or unusable, and two overlapping downloads can corrupt each other. An empty body even counts as success, with no version in the result.

The cached file should change only once a new download is complete and yields a version. Until then the previous content must survive. An empty download should be reported as an error, and interrupted downloads must not pile up files on the device.

getDownload opens a FileOutputStream directly on download_app.json in the private cache directory. That constructor truncates, as the comment above it says, so the previous content is gone the moment the stream is opened, before anything is known about the new body. Everything that can fail while the body is transferred and parsed comes afterwards: reading from the network, writing, waiting in delay, reading back and parsing. The root of the problem is the order: the old file is given up first and the new one is judged last.

The finally block closes both streams whatever happens, but it does nothing about the file. If the connection drops halfway, half a JSON document stays under the final name. Cancellation has the same effect, because delay is a cancellation point and throws in the middle of the transfer. The result object may correctly say ERROR, yet the damage on disk outlives it. Whether another part of the program reads this file later still has to be checked, but a file with a fixed name in a private directory is probably meant to be usable after the call.

The fixed name also hurts when two downloads overlap. Suppose one has written 4000 bytes when a second opens the same path. The second truncates the file to zero, while the first keeps its own position and writes on from offset 4000. Until the second has filled the gap, the start of the file is zero bytes or a mixture of both bodies. If the first reads back at that point, it parses content that no server sent, and a healthy transfer ends as an error.

There is a quieter case too. Gson returns null, without throwing, when it is given an empty string. The present code passes that value straight into a DONE result. So an empty body wipes the stored file and also tells the caller that all went well, with nothing in the result. Protecting the file means deciding whether a download is any good, and this case has to fall on the bad side of that decision.

My approach is to write each download into its own working file, made by File.createTempFile in the same directory, and to rename it over download_app.json only after parsing has produced a version. The unique name settles the overlap: each call writes and reads back only its own bytes, and the last one to finish decides what is stored. Keeping both files in one directory means the rename stays on one file system, where on Android it replaces the target in a single step. A reader therefore finds either the old file or the new one.

I considered parsing the body in memory and writing the file afterwards. That still truncates the good file before the replacement is fully written, so a full disk or a killed process brings the same fault back. Android's AtomicFile is closer to what I need, but it is not built for several writers at once and would leave the overlap to be solved with a lock. A lock would also hold the second caller without progress until the first is done. A file per download is simpler and needs no shared state, so it does not matter how many repository instances exist.

Take a stored file with a valid version and a new body that is just an opening brace. Today the stored file ends up holding that one character, Gson throws, and the outer catch handles the error. With the new order the brace lands in the working file, Gson throws just the same, the finally block deletes the working file, and download_app.json still holds the valid version. The caller gets an error in both cases; the difference is what is left on disk.

Now take a body of zero bytes. Today the file becomes empty and the result is DONE around null. Afterwards the null check returns an ERROR result with code 500 and the message "nenhuma versão encontrada", and the stored file is untouched. A body consisting of the JSON literal null goes the same way, since Gson maps it to null as well. This is the one change in results that a caller can notice for a transfer that itself succeeds, and I think it is right, because a caller that trusts DONE would otherwise be handed nothing.

The rename can fail, and renameTo reports that only through its return value. I turn a false into an IOException, so it takes the same road as other file errors and the working file is removed. Returning DONE there would claim a stored file that does not exist. Before reading back I also sync the file descriptor, so that the renamed file is not left short if the device loses power just after the swap. That costs one flush per download, which seems a fair price.

Working files bring one new duty. The finally block deletes them after an error or a cancellation, and after a successful rename the delete finds nothing and does no harm. It cannot run when the process is killed, though, so such files would gather over time. Each download therefore first removes files with the working prefix and suffix that have not been modified for 24 hours. The age limit protects transfers still under way, whose modification time is recent. The name download_app.json matches neither the prefix with its underscore nor the suffix, so the sweep cannot touch it.

The delete comes before the two close calls, because a close that throws would otherwise skip it, and removing an open file is allowed on Android. The file name and location stay as they are, and so do the signature of getDownload and the constructor, which the dependency module calls with the api alone. What this does not judge is meaning: an object with no useful fields still parses and still replaces the file.

Tests should start with a valid stored file and run a stream that throws midway, a malformed body, an empty body and a cancellation, asserting each time that the stored bytes are unchanged and no working file remains. The empty case should also assert ERROR. A valid body should replace the content, two interleaved downloads should each return their own version, and the sweep should remove an old working file while sparing a fresh one.

@@ -1,9 +1,9 @@
 /*
  * Fetches version data from the remote API and wraps every outcome, success or failure, in a
  * ChamadaRemota instead of throwing. getVersion uses the parsed response body directly.
- * getDownload streams the raw body into a private cache file, reports cumulative bytes to a
- * callback, then reads the file back and parses it with Gson. Both run on the IO dispatcher and
- * return a Deferred.
+ * getDownload streams the raw body into a working file of its own, reports cumulative bytes to a
+ * callback, then reads the file back and parses it with Gson. Only a download that yields a version
+ * replaces the private cache file. Both run on the IO dispatcher and return a Deferred.
  */
 package br.com.miravo.cemsaapp.data.remote.repository
 
@@ -30,6 +30,15 @@
 class VersaoRepositoryImpl (val api: MIRAVOApiService): VersaoRepository {
 
     var TAG = "VERSAOREPOSITORY"
+
+    private val DOWNLOAD_FILE = "download_app.json"
+
+    // Working files carry this prefix and suffix, which the cache file itself never matches.
+    private val TEMP_PREFIX = "download_app_"
+    private val TEMP_SUFFIX = ".tmp"
+
+    // A working file left unmodified for 24 hours belongs to a download that was cut short.
+    private val TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Because async is a child of the withContext scope, withContext waits for it, so the returned
@@ -69,6 +78,31 @@
         }
     }
 
+    /**
+     * Deletes working files left behind when the process died during a download. Those of downloads
+     * still under way were modified recently and are kept.
+     */
+    private fun removeStaleTempFiles(directory: File) {
+        val limit = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        directory.listFiles()?.forEach { file ->
+            val isTemp = file.name.startsWith(TEMP_PREFIX) && file.name.endsWith(TEMP_SUFFIX)
+            if (isTemp && file.lastModified() < limit) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Puts a finished download in the place of the cache file. Both are in the same directory, so
+     * the rename replaces the old file in one step.
+     */
+    private fun replaceDownloadFile(tempFile: File, target: File) {
+        // renameTo reports failure only through its return value.
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Could not replace ${target.name}")
+        }
+    }
+
     override suspend fun getDownload(context: Context, progressListener: (Long) -> Unit): Deferred<ChamadaRemota<VersaoDTO>> = withContext(Dispatchers.IO){
         async {
             try{
@@ -94,8 +128,12 @@
 
                 val directory: File = context.getDir("cache", Context.MODE_PRIVATE)
 
-                // FileOutputStream truncates, so each download replaces the previous file.
-                val output = FileOutputStream("${directory.getPath()}/download_app.json")
+                removeStaleTempFiles(directory)
+
+                // The bytes go to a file that belongs to this download alone, so the cache file
+                // keeps its previous content until the new one is known to be good.
+                val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
+                val output = FileOutputStream(tempFile)
 
                 // Gravação do JSON no arquivo
                 try {
@@ -114,11 +152,23 @@
                         delay(10)
                     }
 
-                    //Lê o arquivo gravado no cache
+                    // The content must be on disk before this file may replace the old one.
+                    output.fd.sync()
+
+                    //Lê o arquivo temporário recém-gravado
                     Log.e(TAG, "Sucesso ok8")
-                    val cacheFile = File("${directory.getPath()}/download_app.json").readText()
+                    val cacheFile = tempFile.readText()
                     Log.e(TAG, "Sucesso ok9")
-                    val versaojson = Gson().fromJson(cacheFile, VersaoDTO::class.java)
+                    val versaojson: VersaoDTO? = Gson().fromJson(cacheFile, VersaoDTO::class.java)
+
+                    // Gson returns null for an empty body, which is no version to keep or report.
+                    if (versaojson == null) {
+                        return@async ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR,
+                            500,
+                            "nenhuma versão encontrada")
+                    }
+
+                    replaceDownloadFile(tempFile, File(directory, DOWNLOAD_FILE))
                     Log.e(TAG, "Sucesso ok10")
 
                     ChamadaRemota(ChamadaRemota.RemoteStatus.DONE, versaojson)
@@ -126,6 +176,9 @@
                 } finally {
                     // Both streams are closed even when reading or parsing throws, before the
                     // outer catch handles the error.
+                    // After a successful rename there is nothing left to delete. This comes first
+                    // so that a failing close cannot skip it.
+                    tempFile.delete()
                     input.close()
                     output.close()
                 }
